The home page tests say too little about when the presell list opens. They try one wrong code, which need not resemble the right one, so a dialog that accepted a nearly right code would still pass. Nothing covers closing the dialog without submitting, and nothing states that the special-price entry asks for no code at all. Please pin these down: a code wrong only in its last character is refused with the usual message, a closed dialog opens nothing, and special price opens directly and not in presell mode.

The presell test makes two attempts. It enters "1234", waits for a toast, checks that the text is 预售码错误 and that the home page has started nothing, and then enters the code from the shop settings and expects the list. That covers the two ends of the range and nothing between them. The special-price test only taps its entry and reads the goods, so it never says that this entry works without a code.

The gap matters because one arbitrary wrong code is weak evidence of a real comparison. Suppose the setting held "5678" and the dialog compared only the first three characters. "1234" would be refused, "5678" would be accepted, and the present test would pass. The useful wrong code is one that differs as little as possible from the right one, so I derive it from the setting: everything but the last character, followed by "0", or by "1" if the code already ends in "0".

For "5678" that gives "5670", and for "5670" it gives "5671". Both are wrong in exactly one place, and the faulty comparison above would let them through and fail the test. I prefer this to appending or dropping a character, because keeping the length avoids any limit on the input field or separate message for short codes, either of which may exist in the dialog and would blur what is being tested. It also keeps the test free of a copy of the real code, which the present comment makes a point of.

A second refusal in the same test exposes an awkwardness in how the first one is awaited. The condition is that the latest toast is not null. After "1234" has been refused that is already true, so a wait for the next refusal would end at once and the text check would read the old toast. The right condition is that more toasts have been shown than before this attempt. I take the count before entering the code and wait for it to grow: if one toast has been shown before the second attempt, the wait ends only when the count reaches two.

Clearing the recorded toasts between attempts would also work, but it throws away state the whole test shares, while a count leaves it alone. Since the wait, the message check and the check that nothing started belong together, they go into one assertion used for every wrong code. I make it an instance method, because the check of the started intent is so far called only from test methods and may well not be static in the base class.

The closed dialog needs the steps of entering a code to come apart. Today one helper taps the presell entry, fills the field and submits, so a test cannot stop before the submit. I split it so that one part opens the dialog, types the code and hands the dialog back, and the existing helper submits on top of that. Its signature and its effect stay the same for the presell test.

With that in place the new case types the right code and cancels. Using the right code is deliberate: with a wrong one, a dialog that submitted on closing would be refused anyway and the test would prove little. An immediate check that nothing started could come too early if opening the list takes a moment, so I follow it with a full refused attempt using "1234". That waits for a real answer, checks again that nothing started, and shows that the code typed earlier is not carried over.

For the special-price entry I compare the latest dialog before and after the tap and require the same object. Asserting that there is no dialog at all would be stricter than intended, since the home page may have put one up for its own reasons while loading. I also require that the MODE extra is not the presell mode. I do not assert what it is instead, because only the presell value is used in these tests and the other is for the activity to decide.

One limit remains. The derived wrong code assumes that the setting is not empty, since an empty one has no last character to replace and the substring call would throw. An empty presell code in the seed would probably be a mistake in itself, so a loud failure there is acceptable. The existing expectations, namely the two goods on special price, the single presell item, the message text and the presell mode, all stay as strict as they are.

@@ -26,7 +26,9 @@
 import static com.garrilix.newfarmer.fragment.index.HomePageFragmentTest.tap;
 import static com.garrilix.newfarmer.fragment.index.HomePageFragmentTest.homePage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The special-price and presell lists (SaleActivity) opened from the home page; presell only with the code. */
 public class SaleActivityTest extends ShopTest {
@@ -42,35 +44,64 @@
     @Test
     public void specialPriceListShowsTheGoodsOnSale() {
         ContainerActivity main = homePage();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main.findViewById(R.id.rlSale));
-        ListView list = list(startedBy(main));
+        // This entry asks for no code: it puts up no dialog and does not start the presell mode.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent sale = startedBy(main);
+        assertNotEquals(SaleActivity.MODE_PRESELL, sale.getStringExtra("MODE"));
+        ListView list = list(sale);
         // Only the two goods on special price are listed, in this order.
         assertEquals(Arrays.asList("烟台红富士", "压榨花生油"), texts(list, R.id.tvGoodsName));
     }
 
-    private static void enterCode(ContainerActivity main, String code) {
+    /** Opens the code dialog and types the code, without submitting it. */
+    private static Dialog typeCode(ContainerActivity main, String code) {
         tap(main.findViewById(R.id.rlPreSale));
         // The latest dialog is the code dialog this tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etContent)).setText(code);
-        tap(dialog.findViewById(R.id.btnSubmit));
+        return dialog;
+    }
+
+    private static void enterCode(ContainerActivity main, String code) {
+        tap(typeCode(main, code).findViewById(R.id.btnSubmit));
+    }
+
+    /** Enters a wrong code, which must show the wrong-code message and start nothing. */
+    private void assertRefused(ContainerActivity main, String code) {
+        int before = ShadowToast.shownToastCount();
+        enterCode(main, code);
+        // Only a toast newer than this attempt counts, so an earlier refusal cannot stand in for it.
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > before);
+        assertEquals("预售码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(startedBy(main));
     }
 
     /** A wrong code opens nothing; the seed's code opens the presell list. */
     @Test
     public void presellListOpensOnlyWithTheCode() {
         ContainerActivity main = homePage();
-        enterCode(main, "1234");
-        // The test waits for any toast, then checks that its text is the wrong-code message.
-        waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("预售码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(startedBy(main));
+        assertRefused(main, "1234");
         // The right code is read from the shop settings, so the test holds no copy of it.
-        enterCode(main, shop().setting("presellCaptchaCode"));
+        String code = shop().setting("presellCaptchaCode");
+        // As long as the right code, and wrong in its last character only.
+        assertRefused(main, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        enterCode(main, code);
         waitUntil("the presell list", () -> startedBy(main) != null);
         Intent presell = startedBy(main);
         // The mode travels as a string extra, and it must be the presell mode.
         assertEquals(SaleActivity.MODE_PRESELL, presell.getStringExtra("MODE"));
         assertEquals(Collections.singletonList("赣南脐橙(预售)"), texts(list(presell), R.id.tvGoodsName));
     }
+
+    /** The right code typed but never submitted opens nothing, and is not kept for the next attempt. */
+    @Test
+    public void presellListStaysShutWhenTheDialogIsClosed() {
+        ContainerActivity main = homePage();
+        typeCode(main, shop().setting("presellCaptchaCode")).cancel();
+        assertNull(startedBy(main));
+        // A full attempt afterwards gives a late start time to show, and must still be refused.
+        assertRefused(main, "1234");
+    }
 }
